The line-up dialog works out the same thing twice from its direction. The constructor switches on the direction to pick the NS or EW player list, and show() switches on it again to pick the one-letter title. The two switches have to be kept in step by hand: adding or regrouping a direction means touching both, and nothing ties the title to the list it labels. Derive the title and the player list together, once, so that they always agree. The dialog should look and behave exactly as it does now.

Right now the constructor runs a switch over mDirection. North and South fall through to mTable.getPlayersNS(), and East and West fall through to mTable.getPlayersEW(). Later, show() runs a second switch over the same four constants, this time to set a local directionText to "N", "S", "E" or "W", and passes that to builder.setTitle. The direction is inspected twice for two facts that belong together: which side is listed, and what letter heads the list.

That split is the awkward part. Both facts depend only on the direction, yet they live in separate methods with separate case lists. If the enum or the pairing ever changes, both switches need the same change, and a slip in one leaves a dialog titled for one side that lists the other. The file header also describes the work as split in two, so it shows the same duplication.

I want a single switch in the constructor that settles both values at once. Each case sets a new private field mTitle to its letter and sets mPlayers from the matching side. show() then just calls builder.setTitle(mTitle), and its whole second switch goes away along with the directionText local. The price is that the NS and EW getters each appear twice, because the fall-through pairing for the player list no longer works once each case also needs its own letter. I accept that. Those calls are one line each and sit right beside the letter they go with, so anyone reading a case sees the whole mapping for that direction.

I considered two other ways. The first is to keep the title switch but move it into a small helper that show() calls. That is tidier, but it still leaves two switches over mDirection, so it doesn't remove the duplication. The second is a table keyed by direction. That is more machinery than four cases justify, and it would read less like the rest of the file. A single switch is the smallest thing that makes the two facts impossible to drift apart.

Edge cases should come out the same. Today, if mDirection were ever a constant outside these four, the constructor would leave mPlayers null and show() would title the dialog with the empty string, since directionText starts as "". The new mTitle field is initialised to "" and the switch has no default, so such a direction still gives a null list and an empty title. One subtle difference exists: mDirection is public, so in principle someone could reassign it between construction and show(). Before, the title would follow the new value while the list kept the old one. Now both stay as the constructor set them, and that is the consistent outcome. The one caller I know of builds the dialog, calls show() and reads mPlayers. It never writes mDirection, so it sees no difference.

Two examples. For North, the present code picks getPlayersNS() in the constructor and "N" in show(). The new code sets mTitle to "N" and mPlayers to getPlayersNS() in the same case, so the caller gets the same dialog title and the same list object through mPlayers. For West, the present code gives getPlayersEW() and "W", and the new code gives exactly that pair from the West case.

Nothing else needs to move. The public fields mPlayers and mDirection keep their names and types, the constructor signature stays as it is, and show() still inflates the same layout, binds a LineUpAdapter to mPlayers and returns builder.show(). I also update the header comment so it says the constructor chooses both the list and the letter, and I fold the old North/South comment into a comment over the merged switch that states the pairing.

A test should build the dialog for each of the four directions against a table with distinct NS and EW lists. It should check that mPlayers is the NS list for North and South and the EW list for East and West. It should also check that the shown dialog's title is the matching single letter, so that any future change to one half of a case without the other is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain AlertDialog, not a fragment, that lists the players on one side of the current
- * table. The constructor reads the table from BRCTableInfoLab and uses the direction to choose the
- * NS or the EW player list. show() titles the dialog with the direction's letter and binds the
- * chosen players to a LineUpAdapter.
+ * table. The constructor reads the table from BRCTableInfoLab and uses the direction, in one pass,
+ * to choose both the NS or the EW player list and the direction's letter. show() titles the dialog
+ * with that letter and binds the chosen players to a LineUpAdapter.
  */
 package cn.com.caltano.brc.dialog;
 
@@ -40,6 +40,7 @@
 	private String mPassword = "";
 	private TextView mTxt;
 	public DirectionType mDirection;
+	private String mTitle = "";
 	private static final int MAX_LENGTH = 4;
 	
 
@@ -48,14 +49,23 @@
 		mDirection = direction;
 		mTable = BRCTableInfoLab.get(activity).getBRCTableInfo();
 
+		// Each direction fixes both the title letter (N, S, E or W) and the listed side:
 		// North and South share the NS list, and East and West share the EW list.
 		switch(mDirection) {
 		case North:
+			mTitle = "N";
+			mPlayers = mTable.getPlayersNS();
+			break;
 		case South:
+			mTitle = "S";
 			mPlayers = mTable.getPlayersNS();
 			break;
 		case East:
+			mTitle = "E";
+			mPlayers = mTable.getPlayersEW();
+			break;
 		case West:
+			mTitle = "W";
 			mPlayers = mTable.getPlayersEW();
 			break;
 		}
@@ -75,23 +85,7 @@
 		View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_lineup, null);
 		builder.setView(v);
 
-		String directionText = "";
-		// The title is one letter: N, S, E or W.
-		switch(mDirection) {
-		case North:
-			directionText = "N";
-			break;
-		case South:
-			directionText = "S";
-			break;
-		case East:
-			directionText = "E";
-			break;
-		case West:
-			directionText = "W";
-			break;
-		}
-		builder.setTitle(directionText);
+		builder.setTitle(mTitle);
 
 		mListView = (ListView)v.findViewById(R.id.dialog_lineup_player_list);
 
